On the invite screen the posters beside the selected one peek in at the edges, but tapping one does nothing; only a swipe changes the page. Let a tap on a neighbouring poster bring it to the centre, so choosing one to share or save is quicker.

The banner turns auto loop off and calls setBannerGalleryEffect(30, 20, 0.8f), so a slice of each neighbouring poster shows beside the selected one. That slice looks tappable, yet the end of the page binding only fills the two title views and attaches no click handling. The comment above isAutoLoop(false) says as much: the page changes only when the user swipes. I want a tap to count as a selection too.

I set the listener on holder.itemView while binding, because the holder knows which pager item was touched. The position argument of the binding method is tempting, but the banner library can number posters differently from pager items when it loops, and a captured value can go stale after the pages are replaced. Reading holder.adapterPosition at click time and handing it to viewPager2.currentItem keeps both sides in the pager's own numbering. It also goes through the normal page selection path, so pageIndex should follow as it does for a swipe, and share and save should pick up the new page without changes of their own. That link lies in the page change listener and is worth confirming.

With the first of three posters selected, tapping the visible edge of the second leaves the pager on item 0 under the present lines. Under the new ones the click reads position 1 and the pager scrolls smoothly to item 1. Tapping the poster already in the centre assigns the current item again, which ViewPager2 treats as nothing to do. Right after a data refresh a holder may have no position; adapterPosition is then RecyclerView.NO_POSITION, which is -1, and ViewPager2 would clamp that to the first page, so I ignore such a tap.

The swipe-only comment becomes false and has to mention taps. A UI test should tap a neighbour on either side and check the selected item, tap the centred poster and see no movement, and confirm that a drag starting on a poster still swipes, since the item views are now clickable. It should also check that sharing after a tap, once the scroll has settled, captures the tapped poster.

@@ -97,7 +97,8 @@
 
         })
 
-        // The page changes only when the user swipes, so pageIndex always follows user selection.
+        // The page changes only when the user swipes or taps a neighbouring poster, so pageIndex
+        // always follows user selection.
         binding.banner.isAutoLoop(false)
 
         binding.banner.setBannerGalleryEffect(30, 20, 0.8f)
@@ -266,6 +267,17 @@
 
             holder.mTitleView1.text = mTitle1
             holder.mTitleView2.text = mTitle2
+
+            // The gallery effect leaves the neighbouring posters partly visible, and a tap on one
+            // selects it. The position is read from the holder at click time, because the pager
+            // counts its own items and the pages may have been replaced since this bind. A tap on
+            // the selected poster changes nothing.
+            holder.itemView.setOnClickListener {
+                val itemPosition = holder.adapterPosition
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    binding.banner.viewPager2.currentItem = itemPosition
+                }
+            }
         }
 
     }
